Every write to this float state that differs from the current value by any amount, however tiny, creates a write and notifies the snapshot. Values produced by animation, gestures or layout measurement often jitter in the last few bits, so observers recompute for changes nobody can see. The state should be able to take an optional per-instance change threshold: a new value within that distance of the current one counts as unchanged, both when writing and when merging records. The threshold must be readable, and existing construction without one must behave exactly as today.

Today `setFloatValue` reads the current record through `Snapshots.current`, decides whether the new value is equal to it, and only when it is not does it take the snapshot lock, write into the record from `Snapshots.overwritable` and call `Snapshots.notifyWrite` after the lock is released. `mergeRecords` uses the same notion of equality to decide whether two concurrent records can be reconciled by returning the second one, or whether it must return null. Equality here is exact float equality, with an extra NaN check in the branch below API 23.

That exactness is the gap. A value of 1.0 followed by 1.0000001 is a real change as far as the `!=` test goes, so it costs a lock, a record write and a notification, and every observer reading `getCurrentValue` is invalidated. For a class that implements `ScaleValue`, values probably come from arithmetic that drifts in the low bits, so a caller has no way to say "changes smaller than this do not matter" short of wrapping every call site in its own comparison. Doing that at the call sites would also leave `mergeRecords` strict, so the two paths would disagree about what counts as a change.

The wanted behaviour is a per-instance tolerance, fixed at construction. I add a second constructor taking the initial value and a tolerance, keep the one-argument constructor and make it delegate with a tolerance of 0. Subclasses that call `super(f)` therefore get exactly the present behaviour. The tolerance lives in a final field, so it cannot change while records already exist, and a getter exposes it for anyone who needs to know how the state filters writes.

The equality rule itself moves into one private helper, `isEquivalent`, used by both `setFloatValue` and `mergeRecords`. The class header already promises that these two places share one rule; with a tolerance added, two copies of the rule would be two chances to drift apart, and there are in fact four copies today, because `setFloatValue` and `mergeRecords` each write the comparison once for API 23 and above and once below. Folding both branches of `setFloatValue` into one path that asks the helper is what lets the tolerance apply everywhere without writing it out four times.

The helper keeps the API split exactly. Below API 23 it returns false as soon as either argument is NaN, which is what both `setFloatValue` and `mergeRecords` do there today. Then it returns true when the two values compare equal with `==`, which is the old test for everything else. Only after both of those does the tolerance come in: when it is greater than zero, the values count as equivalent if the absolute difference is at most the tolerance.

Checking `==` before the subtraction matters for infinities. Positive infinity minus positive infinity is NaN, and any comparison with NaN is false, so a subtraction-only rule would suddenly report two equal infinities as different and start writing them. With the exact test first, infinity against infinity stays equivalent as it is today. For NaN on API 23 and above, `==` is false and the absolute difference is NaN, so `<=` is false too, and NaN is still always treated as a change, which matches the old `valueFloat != value` test on that branch.

With a tolerance of 0 the helper reduces to the old rule: the final clause is guarded by `this.tolerance > 0.0f`, so no float that failed `==` can pass it. That is the backward-compatibility argument, and it is the first thing a test should pin down: with the one-argument constructor, setting 1.0 then 1.0000001 still writes and notifies, and `mergeRecords` on records holding those two values still returns null.

An example with a tolerance. Construct with 1.0 and a tolerance of 0.01 and call `setFloatValue(1.004f)`. Today the comparison `1.0 != 1.004` is true, so the lock is taken, the record becomes 1.004 and the snapshot is notified. With the helper the absolute difference is about 0.004, which is at most 0.01, so the method returns before `Snapshots.prepareWrite` and the record keeps 1.0. Calling `setFloatValue(1.02f)` instead gives a difference of about 0.02, above the tolerance, so the write and notification happen just as before and the record holds 1.02.

The same example in `mergeRecords`: with a tolerance of 0.1, records holding 1.5 and 1.55 differ by about 0.05, so the method now returns the second record where today it returns null. Returning the second record keeps the value that record holds, so the merged state is 1.5 and not some blend; that is consistent with `setFloatValue`, which also keeps the current value when the new one is within tolerance.

One consequence worth being clear about: the comparison is always against the current value, not against the last value requested. A sequence of writes each less than the tolerance above the stored value never moves it, even when the sum of those steps is larger than the tolerance. That is the point of a threshold rather than a rounding scheme, but a test should cover it, for example tolerance 0.01 starting at 0, then three writes of 0.005, 0.009 and 0.012, where only the last one passes and the stored value jumps straight to 0.012.

The constructor has to reject nonsense. A negative tolerance would make the final clause unreachable but signals a caller mistake; NaN would silently disable it; infinity would make every finite write a no-op, so the state could never change. I throw `IllegalArgumentException` when the tolerance is not at least 0 or is infinite. Writing the first half as a negated `>=` comparison catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` is from the standard library, so no import is needed.

I considered putting the threshold into the `MutationPolicy` returned by `getStateFlow` instead. That would be the broader framework answer, but `setFloatValue` never consults that policy here: it compares floats directly to stay unboxed, and `mergeRecords` does the same. Swapping policies would therefore change nothing in the paths that actually decide writes, so the rule has to live in this class, and `getStateFlow` stays as it is.

The class header comment describes the equality rule, so I extend it to mention the optional tolerance and that it applies to both places; the javadoc on `mergeRecords` says "equal values", which becomes false once a tolerance is set, so it now speaks of equivalent values and gains the 1.5 and 1.55 example. The inline comments in `setFloatValue` about the early return, the lock and the notification stay, reworded only where "equal" was used.

Nothing else moves: `getCurrentValue`, `toString`, the record class, `prependStateRecord` and the default-method delegations are untouched, and the public signatures that subclasses or other code may call keep their names and meaning.

@@ -4,7 +4,9 @@
  * current record and skip equal values. Otherwise they take the snapshot lock, write into an
  * overwritable record and then notify the snapshot outside the lock. mergeRecords and the
  * comparisons in setFloatValue use the same equality rule, and below API 23 NaN never counts as
- * equal.
+ * equal. An optional non-negative tolerance, fixed at construction, widens that rule: two values
+ * whose absolute difference is at most the tolerance count as equivalent, so writes within it are
+ * skipped and records holding them merge. A tolerance of 0 keeps exact comparison.
  */
 package defpackage;
 
@@ -12,8 +14,17 @@
 
 public abstract class MutableFloatStateImpl extends StateObjectBase implements ScaleValue, StateSource {
     private FloatStateRecord state;
+    private final float tolerance;
 
     public MutableFloatStateImpl(float f) {
+        this(f, 0.0f);
+    }
+
+    public MutableFloatStateImpl(float f, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.state = new FloatStateRecord(f);
     }
 
@@ -29,6 +40,14 @@
         return StateUtils.structuralPolicy();
     }
 
+    /**
+     * Returns the largest difference from the current value that a write may have and still be
+     * skipped. A value of 0 means only equal values are skipped.
+     */
+    public final float getChangeTolerance() {
+        return this.tolerance;
+    }
+
     @Override
     public TreeNode getFirstStateRecord() {
         return this.state;
@@ -37,37 +56,21 @@
     @Override
     public void setFloatValue(float value) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) Snapshots.current(this.state);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Equal values return early, so no write is made and no observer is notified.
-            if (floatStateRecord.getValueFloat() != value) {
-                FloatStateRecord floatStateRecord2 = this.state;
-                Snapshots.prepareWrite();
-                Snapshot snapshot;
-                // The record is obtained and written while the snapshot lock is held.
-                synchronized (Snapshots.lock()) {
-                    snapshot = Snapshot.Companion.getCurrent();
-                    ((FloatStateRecord) Snapshots.overwritable(floatStateRecord2, this, snapshot, floatStateRecord)).setValueFloat(value);
-                    Unit unit = Unit.INSTANCE;
-                }
-                // The notification is sent only after the lock has been released.
-                Snapshots.notifyWrite(snapshot, this);
-                return;
-            }
+        // Equivalent values return early, so no write is made and no observer is notified.
+        if (isEquivalent(floatStateRecord.getValueFloat(), value)) {
             return;
         }
-        float valueFloat = floatStateRecord.getValueFloat();
-        // Below API 23 NaN values are always treated as changed.
-        if (FloatChecks.isNaN(valueFloat) || FloatChecks.isNaN(value) || valueFloat != value) {
-            FloatStateRecord floatStateRecord3 = this.state;
-            Snapshots.prepareWrite();
-            Snapshot snapshot2;
-            synchronized (Snapshots.lock()) {
-                snapshot2 = Snapshot.Companion.getCurrent();
-                ((FloatStateRecord) Snapshots.overwritable(floatStateRecord3, this, snapshot2, floatStateRecord)).setValueFloat(value);
-                Unit unit2 = Unit.INSTANCE;
-            }
-            Snapshots.notifyWrite(snapshot2, this);
+        FloatStateRecord floatStateRecord2 = this.state;
+        Snapshots.prepareWrite();
+        Snapshot snapshot;
+        // The record is obtained and written while the snapshot lock is held.
+        synchronized (Snapshots.lock()) {
+            snapshot = Snapshot.Companion.getCurrent();
+            ((FloatStateRecord) Snapshots.overwritable(floatStateRecord2, this, snapshot, floatStateRecord)).setValueFloat(value);
+            Unit unit = Unit.INSTANCE;
         }
+        // The notification is sent only after the lock has been released.
+        Snapshots.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -93,30 +96,35 @@
     }
 
     /**
-     * Returns the second record when the second and third hold equal values, and null when they
-     * differ. For example, 1.5 and 1.5 give the second record, while NaN and NaN give null below
-     * API 23. The first argument is not read.
+     * Returns the second record when the second and third hold equivalent values, and null when
+     * they differ. For example, 1.5 and 1.5 give the second record, while NaN and NaN give null
+     * below API 23. With a tolerance of 0.1, 1.5 and 1.55 also give the second record. The first
+     * argument is not read.
      */
     @Override
     public TreeNode mergeRecords(TreeNode treeNode, TreeNode treeNode2, TreeNode treeNode3) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) treeNode2;
         FloatStateRecord floatStateRecord2 = (FloatStateRecord) treeNode3;
-        float valueFloat = floatStateRecord.getValueFloat();
-        float valueFloat2 = floatStateRecord2.getValueFloat();
-        boolean z = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (valueFloat != valueFloat2) {
-                z = false;
-            }
-        } else if (FloatChecks.isNaN(valueFloat) || FloatChecks.isNaN(valueFloat2) || valueFloat != valueFloat2) {
-            z = false;
-        }
-        return z ? treeNode2 : null;
+        return isEquivalent(floatStateRecord.getValueFloat(), floatStateRecord2.getValueFloat()) ? treeNode2 : null;
     }
 
     @Override
     public void setValue(Object obj) {
         ScaleValueDefaults.setValue(this, obj);
+    }
+
+    /**
+     * The equality rule shared by setFloatValue and mergeRecords. Below API 23 NaN never counts
+     * as equivalent. Exactly equal values always do, and otherwise values within the tolerance do.
+     */
+    private boolean isEquivalent(float a, float b) {
+        if (Build.VERSION.SDK_INT < 23 && (FloatChecks.isNaN(a) || FloatChecks.isNaN(b))) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return this.tolerance > 0.0f && Math.abs(a - b) <= this.tolerance;
     }
 
     @Override
